Replacing the background only works if everything happens to be ready in the right order. A pick made before the temporary cloud credentials arrive is thrown away with an "initialisation failed" toast. If the credentials arrive before the app config, the upload service is built without an app id and region. A failed credential request is never retried. Credentials that have expired while the screen stays open are still used. A second pick during an upload starts a parallel upload. Picks should wait until setup finishes and then upload. Credentials should be renewed when needed, and only the latest pick should upload.

Today main() starts three independent asynchronous steps and never brings them together. The config callback fills mAppId, mRegion, mBucketName and mCosImagePath. The getTxSign callback calls initUpload straight away when the code is 0. uploadFile refuses to do anything while mCosXmlService is null. Each piece is correct alone, but nothing orders them, and a user action that lands in the wrong window is lost.

The first gap is the order of the two callbacks. initUpload passes mAppId and mRegion into setAppidAndRegion. If the credential response arrives before the config callback has run, both fields are still null. The service is then probably built with no region, or the builder throws and the catch shows "初始化腾讯云失败". In either case nothing ever rebuilds the service, because the config callback does not touch it.

The second gap is the user's timing. If the user taps edit and picks an image quickly, onActivityResult decodes the bitmap, shows it in the PhotoView, resolves the path and calls uploadFile. At that point mCosXmlService can still be null. Take a pick that lands 200 ms after the screen opens, while getTxSign is still in flight. Today the user sees the new image in the viewer and a "初始化腾讯云失败" toast, and nothing is ever uploaded, even though the credentials arrive a moment later. The viewer then shows an image that the server never received.

The third gap is that the credentials are fetched exactly once. A non-zero code leaves the service null for the life of the screen. Credentials that were valid at open time are used forever, even though the response carries an expiry, txcloud_ten_time, which the code itself labels as the key's expiry timestamp. A screen left open past that point uploads with a dead key, and the only feedback is "图片上传失败" from onFail.

The fourth gap is that a second pick made while the first upload is running simply starts a second putObjectAsync. Which background the server keeps then depends on which upload finishes last, not on which image the user picked last.

I want to bring all of this under one rule. A pick that cannot be uploaded right now is kept, and it is uploaded as soon as the missing piece arrives. I keep the credential JSON in a field, mTxSign, instead of turning it into a service on the spot. A single method, onUploadPrepared, is called from both the config callback and the credential callback. It returns early unless both mConfigBean and mTxSign are present. It builds the service if there is none. Then it uploads the waiting file, if there is one. Because either callback can arrive last and both call the same method, the order no longer matters. initUpload now only ever runs after the config fields are set, which makes its existing comment about that precondition true by construction. initUpload keeps its public signature and behaviour.

The credential request moves out of main() into requestTxSign, so it can run again. A success stores the JSON, drops the old service so it is rebuilt with the new keys, and calls onUploadPrepared. A non-zero code keeps today's toast text "初始化腾讯云失败", but only when a pick was actually waiting; that pick is dropped, and the next pick asks again. The call at startup behaves as before: with no pick waiting, a failure stays silent.

I considered polling or retrying the credential request on a timer. I rejected that because the user's pick is the natural trigger. A timer would keep making network calls for a screen that may never upload anything. I also considered holding the whole intent data and redoing the work in onActivityResult later. The resolved File is enough, though, and the success callback is already kept in mImageOnSuccessCallback, so the waiting upload can reuse both.

uploadFile becomes the gate and putFile does the actual COS request. The gate has three outcomes. If an upload is running, the file replaces any earlier waiting file, so the latest pick wins. If there is no service, or the credentials are expired, the file waits and the user sees "正在准备上传，请稍候". Only an expired or missing credential triggers requestTxSign; a missing config just waits for its callback, and a failed init with fresh credentials retries through onUploadPrepared. Otherwise putFile runs. putFile sets mUploading. Both listener methods post onUploadFinished to the UI thread, so the flag and the waiting file are only touched there. onUploadFinished clears the flag and sends any waiting file back through uploadFile, which checks everything again.

Expiry is read as seconds, which is probably the unit the server uses, since SessionQCloudCredentials takes its timestamps in seconds. I subtract a margin of 60 seconds so a transfer does not start with a key that runs out halfway. For example, with txcloud_ten_time at 1700000000 and the clock at 1699999950, 1699999950 + 60 = 1700000010 is at least 1700000000, so the pick waits and fresh credentials are requested. At 1699999900 the sum is 1699999960, so the upload goes ahead at once. If the field is missing, getLong returns null and I treat the credentials as unexpired, which matches today's behaviour of never checking.

One trap needs care. If onUploadPrepared also checked expiry, a server that hands out credentials already inside the margin would cause an endless loop of refetches. So onUploadPrepared calls putFile directly. Only uploadFile, which handles fresh picks and the file picked during an upload, asks whether the credentials are expired. A refetch therefore happens at most once per pick. Clearing mCosXmlService on a new credential response does not disturb an upload already in flight, because that request is already with the old service object.

There are a few edge cases. If initUpload fails with both inputs present, it shows its own toast and onUploadPrepared drops the waiting file, so it does not wait forever. If the screen is already finishing when a waiting file's inputs arrive, nothing is uploaded. The caller got RESULT_CANCELED from onBackPressed and would never know to refresh, so a silent background change after leaving would be wrong. isUploadSuccess is still set at the same point in the COS success listener, and the server call and its toast are unchanged. So the result contract that onBackPressed relies on stays the same: an upload that finished successfully before going back still returns RESULT_OK, and nothing else does.

The comments that described the old behaviour become false and need updating: the class header, the getTxSign comment that promised a failure toast for later picks, the uploadFile comment and the catch in initUpload. forwardForResult, permissionsREAD, lacksPermissions and onBackPressed are untouched, so the existing test around the result, the permission request and going back keeps passing.

A test should pin down several things. A pick delivered before the credential callback results in exactly one putObjectAsync once the callback runs. The config callback arriving after the credentials still produces a service built with the config's app id and region. A credential response whose expiry is within 60 seconds of now does not loop. Two picks during one upload result in exactly one follow-up upload, of the second file. Finishing the screen before the inputs arrive means no upload and RESULT_CANCELED for the caller.

@@ -4,8 +4,11 @@
  * Tencent COS, and the resulting URL is sent to the server as the new background. main() starts
  * three independent asynchronous steps: reading the COS app id, region, bucket and image directory
  * from the app config; loading the image with Glide; and fetching temporary credentials, which
- * initUpload turns into mCosXmlService. Uploads need both the config fields and that service.
- * Going back returns RESULT_OK only after an upload succeeded.
+ * initUpload turns into mCosXmlService. Uploads need both the config fields and that service, so
+ * the config and credential callbacks both go through onUploadPrepared, which builds the service
+ * once both have arrived. A pick made before that, while an upload is running, or after the
+ * credentials expired waits in mPendingFile and is uploaded as soon as it can be; only the latest
+ * pick waits. Going back returns RESULT_OK only after an upload succeeded.
  */
 package com.brimetor.main.activity;
 
@@ -93,6 +96,25 @@
      * Set in the upload success path and read by onBackPressed to decide the activity result.
      */
     private boolean isUploadSuccess = false;
+    /**
+     * Credential JSON from the last getTxSign call that returned code 0; onUploadPrepared builds
+     * mCosXmlService from it once the config has arrived too.
+     */
+    private JSONObject mTxSign;
+    /**
+     * The latest pick that could not be uploaded yet; it is sent as soon as the service is ready
+     * or the running upload has finished.
+     */
+    private File mPendingFile;
+    /**
+     * True from putObjectAsync until one of its listener methods has reported back.
+     */
+    private boolean mUploading;
+    /**
+     * Seconds taken off the credential expiry so a transfer does not start with a key that runs
+     * out halfway.
+     */
+    private static final long SIGN_EXPIRE_MARGIN = 60;
 
     /**
      * @parms path  图片地址
@@ -131,7 +153,9 @@
                 if (!mCosImagePath.endsWith("/")) {
                     mCosImagePath += "/";
                 }
-
+                // The credentials may already be here, so this side also tries to finish the
+                // setup and send a waiting pick.
+                onUploadPrepared();
             }
         });
         // Glide loads imgPaths as a bitmap and shows img_fail on error; null resources are
@@ -149,18 +173,7 @@
                     }
                 });
         //腾讯云
-        VideoHttpUtil.getTxSign(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 builds the service, with info[0] holding the credential JSON; any
-                // other code leaves mCosXmlService null, so later picks show the failure toast
-                // instead of uploading.
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    initUpload(obj.getString("txcloud_secret_id"), obj.getString("txcloud_secret_key"), obj.getString("txcloud_token"), obj.getLong("txcloud_time"), obj.getLong("txcloud_ten_time"));
-                }
-            }
-        });
+        requestTxSign();
 
         tvEdit.setOnClickListener(view -> goEdit());
     }
@@ -207,7 +220,8 @@
     public void initUpload(String txcloud_secret_id, String txcloud_secret_key, String txcloud_token, Long txcloud_time, Long txcloud_ten_time) {
         try {
             // Session credentials carry a validity window between the two timestamps; initUpload
-            // also reads mAppId and mRegion, which the config callback has to have set first.
+            // also reads mAppId and mRegion, which is why onUploadPrepared only calls it after the
+            // config callback has run.
             SessionQCloudCredentials credentials = new SessionQCloudCredentials(
                     txcloud_secret_id,
                     txcloud_secret_key
@@ -222,9 +236,68 @@
             //CosXmlService实例
             mCosXmlService = new CosXmlService(CommonAppContext.sInstance, serviceConfig, qCloudCredentialProvider);
         } catch (Exception e) {
-            // Any failure here leaves mCosXmlService null, so later uploads are not started.
+            // Any failure here leaves mCosXmlService null; onUploadPrepared then drops the waiting
+            // pick, and the next pick tries the setup again.
             ToastUtil.show("初始化腾讯云失败");
         }
+    }
+
+    /**
+     * Fetches temporary credentials; a success replaces the service so it is rebuilt with them.
+     */
+    private void requestTxSign() {
+        VideoHttpUtil.getTxSign(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only code 0 carries the credential JSON in info[0]; any other code drops a
+                // waiting pick with the failure toast, and the next pick asks again.
+                if (code == 0) {
+                    mTxSign = JSON.parseObject(info[0]);
+                    mCosXmlService = null;
+                    onUploadPrepared();
+                } else if (mPendingFile != null) {
+                    mPendingFile = null;
+                    ToastUtil.show("初始化腾讯云失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs whenever the config or new credentials arrive: builds mCosXmlService once both are
+     * present, then uploads a pick that was waiting for it. It does not look at the expiry itself,
+     * so credentials that arrive close to their end cannot cause a loop of new requests.
+     */
+    private void onUploadPrepared() {
+        if (mConfigBean == null || mTxSign == null) {
+            return;
+        }
+        if (mCosXmlService == null) {
+            initUpload(mTxSign.getString("txcloud_secret_id"), mTxSign.getString("txcloud_secret_key"), mTxSign.getString("txcloud_token"), mTxSign.getLong("txcloud_time"), mTxSign.getLong("txcloud_ten_time"));
+        }
+        // While an upload runs, onUploadFinished picks up the waiting file instead.
+        if (mPendingFile == null || mUploading) {
+            return;
+        }
+        File file = mPendingFile;
+        mPendingFile = null;
+        // A screen that is already closing starts no upload its caller would never hear about.
+        if (mCosXmlService != null && !isFinishing()) {
+            putFile(mCosImagePath, file, mImageOnSuccessCallback);
+        }
+    }
+
+    /**
+     * True when no credentials are held, or when their expiry, read as seconds like the
+     * SessionQCloudCredentials timestamps, is less than SIGN_EXPIRE_MARGIN away. A missing expiry
+     * counts as still valid.
+     */
+    private boolean isSignExpired() {
+        if (mTxSign == null) {
+            return true;
+        }
+        Long expire = mTxSign.getLong("txcloud_ten_time");
+        return expire != null && System.currentTimeMillis() / 1000 + SIGN_EXPIRE_MARGIN >= expire;
     }
 
 
@@ -298,11 +371,34 @@
      * @param callback 上传成功后的回调
      */
     private void uploadFile(String cosPath, File file, final VideoUploadTxImpl.OnSuccessCallback callback) {
-        // Until initUpload has built the service, a pick is not uploaded, and the user is told so.
-        if (mCosXmlService == null) {
-            ToastUtil.show("初始化腾讯云失败");
+        // A pick made during an upload replaces any earlier waiting one, so the latest pick is
+        // the one that follows.
+        if (mUploading) {
+            mPendingFile = file;
+            ToastUtil.show("上一张图片正在上传，完成后自动上传这一张");
             return;
         }
+        // Until the service exists with live credentials, the pick waits and is uploaded by
+        // onUploadPrepared; only missing or expired credentials are fetched again.
+        boolean expired = isSignExpired();
+        if (mCosXmlService == null || expired) {
+            mPendingFile = file;
+            ToastUtil.show("正在准备上传，请稍候");
+            if (expired) {
+                requestTxSign();
+            } else {
+                onUploadPrepared();
+            }
+            return;
+        }
+        putFile(cosPath, file, callback);
+    }
+
+    /**
+     * Starts the COS upload; callers have already made sure mCosXmlService exists.
+     */
+    private void putFile(String cosPath, File file, final VideoUploadTxImpl.OnSuccessCallback callback) {
+        mUploading = true;
         // The object key is the directory prefix plus the local file name, for example "img/" +
         // "a.jpg".
         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucketName, cosPath + file.getName(), file.getAbsolutePath());
@@ -327,14 +423,32 @@
                         callback.onUploadSuccess(resultUrl);
                     }
                 }
+                runOnUiThread(() -> onUploadFinished());
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // The failure listener posts its toast to the UI thread.
-                runOnUiThread(() -> ToastUtil.show("图片上传失败"));
+                runOnUiThread(() -> {
+                    ToastUtil.show("图片上传失败");
+                    onUploadFinished();
+                });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread after either listener method: clears the busy flag and sends a pick
+     * made during the upload back through uploadFile, which checks the service and credentials
+     * again.
+     */
+    private void onUploadFinished() {
+        mUploading = false;
+        File next = mPendingFile;
+        mPendingFile = null;
+        if (next != null && !isFinishing()) {
+            uploadFile(mCosImagePath, next, mImageOnSuccessCallback);
+        }
+    }
+
 }
